The channel step has no way to start over. Someone who has picked several channels has to switch each one off separately. Worse, a pick restored from saved state whose channel is no longer in the loaded list cannot be dropped at all: it is never shown, yet it keeps the title enabled and is still handed on to the next step. The step should offer a single "clear my picks" action. It should drop every pick, including unseen ones, and tell the navigator about each dropped channel just as a switch-off would. It should then leave the list unmarked and the title disabled.

Picks live in the `selectedIds` LinkedHashSet. Today the only way to shrink it is `onItemToggled` with `isToggled` false. That removes one id, queues a ban event for it with the navigator and re-evaluates the title. The comment in `showItems` states the awkward case plainly. A saved id that is missing from the loaded list "stays in selectedIds and still counts for the title and the click." Because such an id has no row, nothing the user can touch ever sends a toggle for it. It therefore survives until the step ends and goes out through `navigator.setChannelIds`.

I want a public `clearSelection` on the presenter. It empties `selectedIds`, queues one ban event per dropped id and redraws. I considered pruning unknown ids inside `showItems` instead. That would silently change what the title and the click do for every restored session without any user action, and it would queue no events. A user-triggered clear keeps today's behaviour intact and still gives a way out. The method is not part of `OnboardingContract.ListPresenter`, which lives elsewhere. So whichever view wires up the control probably needs the concrete presenter, or the contract gains the method later; that still has to be checked.

Events must match what individual switch-offs would have produced. So I pull the `new OnboardingEvent(null, id, like/ban, channel, -1, null, -1, null)` construction out of `onItemToggled` into a small private helper taking the id and the toggle state. Both paths then build the event the same way and cannot drift apart. `onItemToggled` keeps its order: update the set, queue the event, set the title. The clear queues the bans in pick order, because iterating a LinkedHashSet follows insertion order. I iterate first and call `clear()` afterwards, so the set is never modified during iteration.

For the redraw I reuse `showItems` rather than poking the view directly. With `selectedIds` empty, its marking loop finds nothing, so it calls `selectItem(-1)`, which per its comment shows the list with nothing marked. It then calls `setTitleEnabled(false)`. One subtlety is that `showItems` returns early on an empty list, after `showEmptyState`, without touching the title. Another is that `items` is still null while a fetch is pending or after a failure. In both cases the stale title could stay enabled, so those paths call `view.setTitleEnabled(false)` directly instead of redrawing. When nothing is picked, the method returns at once. It queues no events and leaves the view alone, mirroring the early return in `onItemClicked`.

Take an example with picks {a, c} and loaded channels a, b, c. Today the user must toggle a and then c off, which queues ban(a) and ban(c), and the title goes off after the second toggle. With the new method a single call queues ban(a) then ban(c). It redraws via `updateItems` with all three ids, calls `selectItem(-1)` and disables the title.

Now take a restored set {d} with loaded channels a, b, c. Today `showItems` marks nothing, calls `selectItem(-1)` and then `setTitleEnabled(true)`. A click then hands `[d]` to the navigator, and no action can prevent it. After a clear, ban(d) is queued, the set is empty, the title is disabled, and a click returns early.

Apart from the method itself and the event helper pulled out of `onItemToggled`, the only other changes are comments. The header summary gains a sentence about the clear. The `showItems` remark about missing saved ids no longer holds unconditionally, so it should say such an id counts until the picks are cleared. `saveState` needs nothing, since it writes whatever `selectedIds` holds, and an empty list reads back as an empty set.

A test should pin down several things. With picks {a, c}, `clearSelection` must queue exactly two ban events with the channel step, in that order, and then `setTitleEnabled(false)`; a following `onItemClicked(-1)` must neither call `setChannelIds` nor `onStepDone`. With no picks, the clear must produce no navigator or view calls. With `items` still null, only `setTitleEnabled(false)` must reach the view. Finally, a toggle must still produce the same like and ban events as before the helper was pulled out.

@@ -3,8 +3,9 @@
  * channels or redraws the list it already has. A load fetches through the repository, parses the
  * answer's data array, and hands the result to the view on the main thread. Toggles update
  * selectedIds, queue a like or ban event with the navigator and enable the title once something is
- * picked. A click on the title hands the picks to the navigator in pick order and ends the step;
- * stop drops a pending fetch.
+ * picked; clearSelection drops every pick at once, queuing a ban for each, and redraws the list with
+ * nothing marked and the title disabled. A click on the title hands the picks to the navigator in
+ * pick order and ends the step; stop drops a pending fetch.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
         boolean marked = false;
         // With saved picks {b} and loaded channels a, b, c only selectItem(1) is called; a saved
         // id missing from the list stays in selectedIds and still counts for the title and the
-        // click.
+        // click until clearSelection drops it.
         for (int i = 0; i < loaded.size(); i++) {
             if (selectedIds.contains(loaded.get(i).getId())) {
                 view.selectItem(i);
@@ -174,10 +175,37 @@
         }
         // Each toggle queues one channel-step event, like when switched on and ban when switched
         // off.
-        navigator.addEvent(new OnboardingEvent(null, item.getId(),
+        queueChannelEvent(item.getId(), isToggled);
+        view.setTitleEnabled(!selectedIds.isEmpty());
+    }
+
+    /**
+     * Drops every pick at once, including saved ones missing from the list, queuing one ban event
+     * per dropped id in pick order, as if each had been switched off.
+     */
+    public void clearSelection() {
+        // Nothing picked: no event is queued and the view is left as it is.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (String id : selectedIds) {
+            queueChannelEvent(id, false);
+        }
+        selectedIds.clear();
+        if (items != null && !items.isEmpty()) {
+            // With selectedIds empty the redraw marks nothing and disables the title.
+            showItems(items);
+        } else {
+            // showItems leaves the title alone for an empty list, and there is nothing to redraw
+            // before a load succeeds.
+            view.setTitleEnabled(false);
+        }
+    }
+
+    private void queueChannelEvent(@NonNull String id, boolean isToggled) {
+        navigator.addEvent(new OnboardingEvent(null, id,
             isToggled ? OnboardingEvent.OnboardingAction.like : OnboardingEvent.OnboardingAction.ban,
             OnboardingEvent.OnboardingStep.channel, -1, null, -1, null));
-        view.setTitleEnabled(!selectedIds.isEmpty());
     }
 
     /** The list's action (its title, position -1): goes on with the channels picked. */
